When one of the two video sources fails during a refresh, the fresh list contains only the other source's videos. That shorter list then overwrites the cached one, so videos the user was just looking at vanish and are no longer stored either. A refresh with one failed source should keep that source's last known videos next to the fresh ones, both in what is emitted and in what is cached. Feed highlights should be kept this way for at most one day after they were fetched. A refresh that brings nothing new should still leave the cache alone and emit no list.

The refresh treats a failed source and an empty source as the same thing. For the API, an exception, a response that is not ok and null data all end up as `emptyList()`. For the feed, the `catch (e: Throwable)` block also returns `emptyList()`. By the time `combined` is built, nothing records whether a source had no videos or never answered.

That matters because of what follows. `combined` is written with `repository.cache.put(cacheKey, combined)` and then emitted whenever it is not empty. If one source fails and the other returns even a single video, the stored list is replaced by one that lacks the failed source's part. The check on `combined.isNotEmpty()` protects the cached list only when both parts are empty, so it does not cover a partial failure.

Take a cached list with one API video, id `a1`, and one feed video, id `sb_10`. Suppose the API call throws and the feed returns one item with id `sb_20`. Under the present lines `results` is empty, `combined` is `[sb_20]`, and that list is both stored and emitted, so `a1` is gone from the screen and from the cache. With the new behaviour the API part falls back to `[a1]`, so `[a1, sb_20]` is stored and emitted. `sb_10` disappears correctly, because the feed did answer and no longer lists it.

The first step is therefore to let each source report failure separately from emptiness. Null is the natural value for that: `results` becomes null when the call throws, is not ok or has null data, and `scorebatVideos` becomes null when the feed block throws. An ok response with an empty list stays an empty list. It is a real answer, so it must not bring old API videos back.

The feed has one more failure case. If the JSON has no "response" array, `array` is null and the present code returns an empty `vList` without any exception. A reply of that shape says nothing about which highlights exist, so I count it as a failure as well. An array that is present but yields no usable items is still an answer, and it leaves the feed part empty.

Next I need to know which cached videos belong to which source. The cache holds one flat list, and I do not want to change its stored form or add a second key, because lists that are already saved should keep working. The feed items carry a usable marker: their ids are built as `sb_` plus the title's hash. I move that prefix into a constant, so the code that builds the ids and the code that recognises them cannot drift apart. The ids themselves stay identical, so lists cached earlier can be split as well. A video with a null id counts as an API video, since every feed item gets an id. An API id that happens to start with `sb_` would be misfiled, which is probably not a practical concern but should be checked against real API data.

Keeping old videos raises the question of how long. If the feed stays down while the API keeps answering, every refresh would write the same old highlights back, and they would never leave. Feed items already have what is needed to limit this, because their `timeUtc` is the time of the fetch in seconds. Kept items are carried over unchanged, so that time still refers to the fetch that really produced them, and repeated failures do not renew it. I set the limit at one day, which covers an outage without presenting old highlights as current for long.

As an example of the limit, suppose the API returns `a2`, the feed times out, and the cache holds `sb_10`. Today the result is `[a2]` whatever the age of `sb_10`. With the change, the result is `[a2, sb_10]` if `sb_10` was fetched two hours ago, and `[a2]` if it was fetched thirty hours ago. I do not apply the limit to API videos, because their `timeUtc` comes from the server and probably is a publish time. An age check on it could discard videos that the API would still return.

The condition for storing and emitting has to change along with this. If both sources fail, `combined` would now be rebuilt from the cache, and the old `isNotEmpty()` check would store and emit the same videos a second time. The same check would also let an empty API answer together with a failed feed shrink the cached list, which does not happen today. I therefore test whether at least one source returned a fresh video. In every case where that is false, nothing is stored or emitted at this point, exactly as now.

I considered simply skipping the cache write when a source fails. That would protect the stored list, but the collector would still see videos disappear, and good fresh results would not be saved. Merging the whole cached list into every refresh is also wrong, because videos that a healthy source has dropped would then never go away. Falling back per source avoids both problems.

The order of the list and the handling of duplicates stay as they are. The API part still comes first, and `distinctBy` still keeps the first occurrence, so an API video wins over a feed item with the same key, whether either of them is fresh or kept. The only caller I know of is `FootballRepository`, which runs `FootballVideosFlow(query, this@FootballRepository).collect(this)`. The constructor and the signature of `collect` do not change, so that call needs no adjustment.

Tests should pin down each source failing while the other succeeds, and should check both the emitted list and the stored one. They should also cover an ok but empty API response next to a working feed, where old API videos must go. Feed items on either side of the one-day limit need a case each. Finally, with both sources failing and a cached list present, there must be no cache write and no second emission.

@@ -2,8 +2,9 @@
  * Emits video lists for one query to a flow collector, first any list cached under
  * "videos_<query>" and then a freshly fetched one. The fresh list joins results from the
  * repository API with highlights parsed from a public JSON feed, with duplicates removed. The
- * joined list is written back to the cache before it is emitted. A failure in either source only
- * empties that source's part, so one source can still produce results while the other fails.
+ * joined list is written back to the cache before it is emitted. When one source fails, its part
+ * is taken from the cached list instead, so the videos it delivered earlier are not lost while the
+ * other source is refreshed. Feed highlights are kept this way only for a limited time.
  */
 package com.lanrelin.plus.data
 
@@ -19,6 +20,14 @@
     private val query: String,
     private val repository: FootballRepository
 ) {
+    private companion object {
+        // Marks the ids of feed videos, which is how they are recognised in a cached list.
+        const val FEED_ID_PREFIX = "sb_"
+
+        // How long after their fetch feed videos may stand in for a failed feed: one day.
+        const val MAX_KEPT_FEED_AGE_SECONDS = 24 * 60 * 60L
+    }
+
     suspend fun collect(flowCollector: FlowCollector<List<VideoItemDto>>) {
         val cacheKey = "videos_$query"
         
@@ -32,12 +41,13 @@
         }
 
         try {
-            // Any API failure, a response that is not ok, or null data all become an empty list
-            // here, so the feed below still runs.
+            // Any API failure, a response that is not ok, or null data all become null here, so
+            // the feed below still runs. An empty list means that the API answered and has no
+            // videos.
             val results = runCatching {
                 val remoteData = repository.api.getVideos(query)
-                if (remoteData.ok && remoteData.data != null) remoteData.data else emptyList()
-            }.getOrDefault(emptyList())
+                if (remoteData.ok && remoteData.data != null) remoteData.data else null
+            }.getOrNull()
             
             // Extra highlights scraped from the ScoreBat public feed
             val scorebatVideos = try {
@@ -70,10 +80,10 @@
                         if (t.isNotBlank() && embed.isNotBlank()) {
                             // The id is built from the title's hash, so two items with the same
                             // title get the same id. The time is the fetch time, not a publish
-                            // time.
+                            // time; keptFeedVideos relies on it to tell how old an item is.
                             vList.add(
                                 VideoItemDto(
-                                    videoId = "sb_${t.hashCode()}",
+                                    videoId = "$FEED_ID_PREFIX${t.hashCode()}",
                                     title = t,
                                     ownerTitle = "ScoreBat HD",
                                     timeUtc = System.currentTimeMillis() / 1000,
@@ -85,19 +95,26 @@
                         }
                     }
                 }
-                vList
+                // A reply without a "response" array says nothing about the highlights, so it
+                // counts as a failure too.
+                if (array != null) vList else null
             } catch (e: Throwable) {
                 // Catching Throwable keeps any feed failure from discarding the API results.
-                emptyList()
+                null
             }
+
+            // A source that failed is represented by its part of the cached list.
+            val apiPart = results ?: keptApiVideos(cached)
+            val feedPart = scorebatVideos ?: keptFeedVideos(cached)
 
             // distinctBy keeps the first occurrence, so API items win over feed items with the
             // same key. Items with a null videoId are keyed by title.
-            val combined = (results + scorebatVideos).distinctBy { it.videoId ?: it.title }
+            val combined = (apiPart + feedPart).distinctBy { it.videoId ?: it.title }
 
-            // An empty result neither overwrites the cache nor emits, so the cached list stays the
-            // last value the collector saw.
-            if (combined.isNotEmpty()) {
+            // Without a fresh video from either source the cache is not overwritten and nothing is
+            // emitted, so the cached list stays the last value the collector saw.
+            val hasFreshVideos = !results.isNullOrEmpty() || !scorebatVideos.isNullOrEmpty()
+            if (hasFreshVideos) {
                 repository.cache.put(cacheKey, combined)
                 flowCollector.emit(combined)
             }
@@ -109,4 +126,20 @@
             }
         }
     }
+
+    private fun isFeedVideo(video: VideoItemDto): Boolean =
+        video.videoId?.startsWith(FEED_ID_PREFIX) == true
+
+    // API videos have no age limit, because their time is set by the server and not by the fetch.
+    private fun keptApiVideos(cached: List<VideoItemDto>?): List<VideoItemDto> =
+        cached.orEmpty().filterNot { isFeedVideo(it) }
+
+    // Kept videos retain their original fetch time, so repeated feed failures do not extend it.
+    private fun keptFeedVideos(cached: List<VideoItemDto>?): List<VideoItemDto> {
+        val oldestAllowed = System.currentTimeMillis() / 1000 - MAX_KEPT_FEED_AGE_SECONDS
+        return cached.orEmpty().filter {
+            val fetchedAt: Long? = it.timeUtc
+            isFeedVideo(it) && fetchedAt != null && fetchedAt >= oldestAllowed
+        }
+    }
 }
